The account-deletion screen runs an irreversible operation but writes nothing to the log about it. If a deletion hangs, fails quietly or seems to happen twice, logcat does not show whether the delete item was chosen, what state the screen was in, when progress appeared and went away, or whether success was ever reached. Please make the course of a deletion traceable from the log, including how long it takes and whether the screen was rebuilt by the system. The user's reason text and email must never be logged, and the screen must otherwise behave as it does today.

The screen sits between the user and the presenter. Choosing the delete item goes straight to presenter.onDeleteClick(), setProgressVisible only stores its flag in an observable, and the success path sets the intent flags and calls startActivity. None of these points writes anything to the log, so a deletion that goes wrong leaves no trace from the one class that sees both the tap and the answers. As the operation cannot be undone, that is the wrong place to be silent.

The questions I want the log to answer are simple. Was delete chosen, and in what state? Did progress start, and did it end? Was success reached, and how long after the tap? A "Progress hidden" line with no "Account deleted" line near it probably means the request failed. I cannot call it a failure in the message itself, because setProgressVisible only receives a boolean and knows no cause.

I use android.util.Log directly, with one tag for the class. The activity already depends on the platform, so this needs nothing beyond two imports. Logging inside the presenter is the obvious alternative, and it may be worth having as well, but the presenter probably does not know whether the activity was rebuilt or what its observables hold at the moment of the tap. Those are exactly the facts this class can add.

Privacy limits what may be written. The reason is free text typed by the user, and the email identifies them, so neither goes into a message, not even shortened. The state summary is made of four flags: deleteActionEnabled, progressVisible, permitToSendMail and whether the reason input has its error enabled. That is enough to explain why the delete item could or could not be chosen. I put the rule in the comment at the tag, where the next person to add a message will probably look.

For timing I remember SystemClock.elapsedRealtime() at the tap. Wall-clock time can jump when the device syncs its clock, which would give negative or absurd durations, whereas elapsed realtime only moves forward. The start value is NO_REQUEST, which is -1 and cannot be a real reading. It matters because a rebuilt activity starts with fresh fields, while Moxy may deliver the presenter's answers to the new instance. In that case the message says there was no delete tap on this instance instead of printing a meaningless number. The line in init saying whether savedInstanceState was present makes that situation easy to recognise.

Take a tap with the action enabled, no progress, mail permitted and no input error. At present the handler calls the presenter and the log gets nothing from it. Under the new lines it first writes "Delete chosen, deleteActionEnabled=true, progressVisible=false, permitToSendMail=true, reasonErrorEnabled=false". If progress is hidden 1800 ms after the tap, the log has "Progress hidden, delete tapped 1800 ms ago". If the activity was rebuilt in between, the same call on the new instance, once it has shown progress itself, ends with "no delete tap on this instance".

A second tap during a running request deserves its own warning. The handler checks only the item id and never looks at progressVisible, so whether a repeat can happen probably depends on the presenter disabling the action in time. I log the warning before overwriting the remembered time, so it still shows the age of the earlier tap. I deliberately do not block the second call: that would change behaviour, and what I need here is evidence of whether it occurs at all.

Noise is the other concern. Progress is logged only when the incoming value differs from the current one, so repeated calls with the same value stay quiet, and the observable is still set every time as before. The change of the delete action is logged inside the existing listener, which then calls invalidateOptionsMenu() just as it does now. That listener probably fires only on real changes, but if it also fires on equal values the cost is a few repeated debug lines. The tap and the success use the info level, the repeat uses warning, and the rest is debug.

Order matters in two places. The tap is logged before presenter.onDeleteClick(), because the presenter may answer synchronously and alter the flags, and the log should show what the user tapped in. Success is logged before startActivity, so the line is there even if opening the next screen throws. The settings screen starts this one through DeleteAccountVm.with, and nothing about that call changes.

A test should pin down the behaviour that must not move: one delete selection gives exactly one onDeleteClick call, and setProgressVisible leaves the observable at the value passed. With a log shadow it can also check that setting progress to true twice gives one "Progress shown" line, that an instance without a tap reports none, and above all that a distinctive reason text and email never appear in any message.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +28,15 @@
 import moxy.presenter.InjectPresenter;
 
 public class DeleteAccountVm extends BaseActivity<ViewDeleteAccountBinding> implements DeleteAccountView {
+
+	// The steps of a deletion are logged under this tag. The reason text and the email belong to
+	// the user and must stay out of every message.
+	private static final String TAG = "DeleteAccountVm";
+	private static final long NO_REQUEST = -1;
+
+	// Elapsed realtime of the last delete tap. A rebuilt activity starts again from NO_REQUEST,
+	// although the presenter may still answer a request made before.
+	private long deleteRequestedAt = NO_REQUEST;
 
 	@InjectPresenter
 	public DeleteAccountPresenter presenter;
@@ -54,8 +65,14 @@
 		reason.setChangeListener(presenter::onReasonChange);
 		// The menu is only refreshed through invalidateOptionsMenu, so this listener keeps the
 		// delete item's enabled flag in step with the observable.
-		deleteActionEnabled.setChangeListener(isEnabled -> invalidateOptionsMenu());
+		deleteActionEnabled.setChangeListener(isEnabled -> {
+			Log.d(TAG, "Delete action enabled: " + isEnabled);
+			invalidateOptionsMenu();
+		});
 		permitToSendMail.setChangeListener(presenter::permitToSendMailChanged);
+
+		// Tells a fresh screen from one rebuilt by the system, since both go through init.
+		Log.d(TAG, "Screen opened, restored=" + (savedInstanceState != null));
 
 		setTitle(R.string.account_removal);
 	}
@@ -74,6 +91,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete) {
+			if (progressVisible.get()) {
+				// Must come before deleteRequestedAt is overwritten, to show the earlier tap's age.
+				Log.w(TAG, "Delete chosen while progress is visible, " + describeDeleteRequest());
+			}
+			deleteRequestedAt = SystemClock.elapsedRealtime();
+			// Logged before the presenter runs, so the state is the one the user tapped in.
+			Log.i(TAG, "Delete chosen, " + describeState());
 			presenter.onDeleteClick();
 		}
 		// The superclass still handles every item, including delete, and its result is returned.
@@ -117,6 +141,10 @@
 
 	@Override
 	public void setProgressVisible(boolean visible) {
+		// Only real changes are logged, repeated calls with the same value stay quiet.
+		if (visible != progressVisible.get()) {
+			Log.d(TAG, "Progress " + (visible ? "shown" : "hidden") + ", " + describeDeleteRequest());
+		}
 		progressVisible.set(visible);
 	}
 
@@ -126,6 +154,24 @@
 		// NEW_TASK combined with CLEAR_TASK removes the existing task's activities, so Back cannot
 		// return to this screen.
 		start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Log.i(TAG, "Account deleted, " + describeDeleteRequest() + ", " + describeState());
 		startActivity(start, null);
 	}
+
+	// Summary of the screen for log messages. It holds flags only, never what the user typed.
+	private String describeState() {
+		return "deleteActionEnabled=" + deleteActionEnabled.get()
+				+ ", progressVisible=" + progressVisible.get()
+				+ ", permitToSendMail=" + permitToSendMail.get()
+				+ ", reasonErrorEnabled=" + getBinding().reason.isErrorEnabled();
+	}
+
+	// Age of the last delete tap for log messages.
+	private String describeDeleteRequest() {
+		if (deleteRequestedAt == NO_REQUEST) {
+			return "no delete tap on this instance";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - deleteRequestedAt;
+		return "delete tapped " + elapsed + " ms ago";
+	}
 }
